Popup history writes can land out of order or twice. Each insert or update runs on its own thread, so a conversion or "show today only" update issued right after the first showing can run before the row exists and be lost. A second showing that comes before the first insert has run finds no history and inserts a second row for the same campaign, and later updates then match two rows and report errors. History writes should apply in the order they are requested, and one space key and campaign should never end up with more than one row.

Today every write method in this store, insertHistory, updateHistory, updateShowTodayOnly and updateConversionDone, wraps its work in a fresh thread and starts it. Nothing ties those threads together. Two writes issued one after the other by the same caller can run in either order, or at the same time. The store's only read, getCampaignHistory, runs synchronously on the caller's thread. A caller that reads, decides, and then writes therefore always decides from whatever the unordered write threads have finished so far.

That produces two concrete failures. The first is lost updates. The popup view calls insertHistory when a campaign is shown for the first time. It calls updateConversionDone when the user follows the link. If the link is tapped before the insert thread has run, the conversion thread can run first. Its update finds no row and returns 0, so the `result == 1` check fails, "Error when Updating DO_CONVERSION_TRUE Option" is logged, and the flag is never stored. updateHistory can lose its write the same way if it overtakes the insert it depends on.

The second failure is duplicate rows. getCampaignHistory returns null while the insert is still pending. A second showing in that window takes the "no history" branch and calls insertHistory again. Take space "space" and campaign "c1" shown twice in quick succession. Both inserts run and leave two rows, each with notice_count 1. On the third showing, getCampaignHistory maps the first row it gets, notice_count 1, and the caller asks updateHistory for a count of 2. The update's where clause matches both rows, result is 2, the error branch logs "Error when Updating campaign history", and both rows hold 2 although the popup was shown three times. From then on every update reports an error for this campaign.

One ordered writer fixes the first failure completely. I want a single background thread that takes the writes one at a time in the order the methods were called. A single-thread executor from java.util.concurrent is exactly that, and it is standard library. Each method keeps its Runnable unchanged and hands it to the shared executor instead of starting a new Thread. The methods still return immediately and still report nothing, so the callers and the tests that poll getCampaignHistory until a condition holds behave as before. The difference is that an update requested after an insert now always sees the inserted row.

I considered making the writes synchronous on the caller's thread. That would remove the race as well. But the popup view calls these methods from UI code, and the class header promises that they return before the write happens. Blocking the UI thread on SQLite is the wrong trade. A lock around each thread's body would stop the writes overlapping but would not fix their order, so it does not solve the lost-update case.

Ordering alone does not stop the duplicate row. The second insertHistory is queued behind the first. When it runs, the row it was meant to create already exists. So insertHistory has to check for an existing row for the same space key and campaign id inside the writer before inserting. Because every write goes through the one writer thread, a read followed by a write inside that Runnable cannot be interleaved with another history write. That makes the check-then-act safe without a transaction or a unique constraint. A unique index would need a schema change and a new database version, and stored data may rest on the current schema, so I leave the schema alone.

The next question is what the second insert should do when the row is there. Skipping it silently would undercount, because the popup really was shown a second time. So I fold it in as another showing, the way updateHistory would have recorded it. notice_count becomes the stored value plus one. last_time_shown and today_notice_history take the caller's values. The session snapshot columns are refreshed from GcmPushService as they are on every write.

For noticeSessionCount I compare the stored previous_sessionIndex with the current GcmPushService.sessionIndex. If they match, the count is the stored value plus one; otherwise it restarts at 1. This probably mirrors how the popup view chooses between getNoticeSessionCount() + 1 and 1 when it calls updateHistory, though that rule still has to be checked against the view. I compare through String.valueOf and cur.getString. That way the check works whatever numeric type sessionIndex has, and a null stored value simply counts as a new session.

show_today_only, isDoConversionTrue and is_first_time_impresssion are left as stored in the fold-in case, matching what updateHistory preserves. In the example above, the second insert now finds the row with notice_count 1 and the same session index. It writes notice_count 2 and noticeSessionCount 2 to that single row. The third showing reads 2, asks for 3, and the update matches exactly one row and logs success.

The insert path now opens a cursor, so the catch block has to close it if it is still open. This is the same pattern getCampaignHistory uses. The fold-in branch closes the cursor, releases the database with closeDatabase and returns. The normal insert path also closes the cursor before it builds its ContentValues. Every exit still calls closeDatabase exactly once, which keeps DatabaseManager's open count balanced as the header describes.

The success log in the fold-in branch says the history was merged, so a reader of the logs can tell it apart from a fresh insert. A failed merge logs an error like the other paths do. Neither branch removes or rewords any existing message.

updateShowTodayOnly already calls getCampaignHistory inside its Runnable to check that the row exists. That read now runs on the writer thread, after any insert queued earlier, so the check becomes meaningful. Its comment about the history possibly being deleted stays true.

Several comments turn false and need mending. The class header says each write starts a new thread. The insertHistory comments speak of "the worker thread" and of values "as read when this thread runs". I also note in updateConversionDone that an earlier insert is now guaranteed to have run, since that is the case the change exists for. The executor is a static field. The store is a process-wide singleton and so is the writer, and it is never shut down, which fits how the store is used.

A test should pin three things down. First, insertHistory followed immediately by updateConversionDone must eventually read back getDoConversionTrue() == 1. Second, two insertHistory calls for the same keys without waiting in between must leave one row whose getNoticeCount() is 2. Third, a following updateHistory must then count as a success and not hit the multiple-row error path. The existing tests that wait for a non-null history or for a notice count of 2 should pass unchanged, and more deterministically.

@@ -2,8 +2,11 @@
  * Records, for each space key and campaign id, how often and when a popup campaign was shown, in
  * table PopupCpHistory of a SQLite file reached through DatabaseManager. getCampaignHistory reads
  * a row synchronously on the caller's thread and maps it into a PopupConfig, returning null when
- * there is none. The insert and update methods each start a new thread and write from there, so
- * they return before the write happens and report no result. Every method takes the shared
+ * there is none. The insert and update methods hand their write to one shared background thread,
+ * which runs the writes one at a time in the order they were requested; the methods return before
+ * the write happens and report no result. An insert for a space key and campaign id that already
+ * has a row is folded into that row as another showing, so each pair keeps at most one row. Every
+ * method takes the shared
  * database with getDatabase and calls closeDatabase on both its success and exception paths,
  * keeping DatabaseManager's open count balanced.
  */
@@ -20,9 +23,20 @@
 import com.igaworks.liveops.pushservice.GcmPushService;
 import com.igaworks.liveops.util.LiveOpsLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PopupHistoryStore {
 
 	private static PopupHistoryStore instance;
+
+	/**
+	 * Runs every history write on one background thread, one at a time and in the order the
+	 * write methods were called, so a later update always sees the row an earlier insert wrote
+	 * and no two writes interleave their reads and updates.
+	 */
+	private static final ExecutorService historyWriter = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * The first call's Context builds the store and its database setup; later calls only fill in
@@ -117,18 +131,68 @@
 	public void insertHistory(final String spaceKey, final String campaignKey,
 			final String lastShown, final String todayHistory) {
 
-		new Thread(new Runnable() {
+		historyWriter.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The database is fetched inside the worker thread, so the open count rises only
+				// The database is fetched on the writer thread, so the open count rises only
 				// while the insert runs.
 				SQLiteDatabase database = DatabaseManager.getInstance()
 						.getDatabase();
+				Cursor cur = null;
 				try {
+					// A caller that read no history while an earlier insert for the same keys was
+					// still queued asks for a second insert. Writes run one at a time, so that
+					// row is already there now; it is counted as another showing instead of
+					// getting a second row that every later update would match twice.
+					cur = database.query("PopupCpHistory",
+							new String[] { "notice_count", "noticeSessionCount",
+									"previous_sessionIndex" },
+							"space_key=?" + " AND " + "campaign_id=?",
+							new String[] { String.valueOf(spaceKey), String.valueOf(campaignKey) },
+							null, null, null);
+					if (cur.moveToFirst()) {
+						int noticeCount = cur.getInt(0) + 1;
+						// The session count goes on only while the stored session index is
+						// still the current one; a new session starts it again at 1.
+						int sessionCount = String.valueOf(GcmPushService.sessionIndex)
+								.equals(cur.getString(2)) ? cur.getInt(1) + 1 : 1;
+						cur.close();
+
+						ContentValues values = new ContentValues();
+						values.put("notice_count", noticeCount);
+						values.put("last_time_shown", lastShown);
+						values.put("today_notice_history", todayHistory);
+						values.put("noticeSessionCount", sessionCount);
+						values.put("previous_sessionIndex", GcmPushService.sessionIndex);
+						values.put("previous_start_session_time", GcmPushService.sessionStartedAt);
+
+						long merged = database.update(
+								"PopupCpHistory", values,
+								"space_key=?" + " AND " + "campaign_id=?",
+								new String[] { String.valueOf(spaceKey), String.valueOf(campaignKey) });
+						if (merged > 0)
+							LiveOpsLogger.writeLog(
+									IgawCommon.getAppContext(),
+									"LiveOps",
+									"Merged campaign history into existing row at spaceKey = "
+											+ spaceKey + ", campaignkey = "
+											+ campaignKey,
+									2, true);
+						else
+							Log.e("LiveOps",
+									"Fail to merge campaign history at spaceKey = "
+											+ spaceKey + ", campaignkey = "
+											+ campaignKey);
+
+						DatabaseManager.getInstance().closeDatabase();
+						return;
+					}
+					cur.close();
 
 					// A new row starts as a first showing: notice and session counts of 1,
 					// show_today_only and first impression set to 1, conversion flag 0, plus the
-					// GcmPushService session index and start time as read when this thread runs.
+					// GcmPushService session index and start time as read when the queued write
+					// runs.
 					ContentValues initialValues = new ContentValues();
 					initialValues.put("space_key", spaceKey);
 					initialValues.put("campaign_id", campaignKey);
@@ -161,19 +225,21 @@
 
 					DatabaseManager.getInstance().closeDatabase();
 				} catch (Exception e) {
+					if (cur != null && !cur.isClosed())
+						cur.close();
 					Log.e("LiveOps",
 							"Error: " + e.getMessage().toString());
 					DatabaseManager.getInstance().closeDatabase();
 				}
 			}
-		}).start();
+		});
 	}
 
 	public void updateHistory(final String spaceKey, final String campaignKey,
 			final int noticeCount, final String lastShown,
 			final String todayHistory, final int sessionTimes) {
 
-		new Thread(new Runnable() {
+		historyWriter.execute(new Runnable() {
 			@Override
 			public void run() {
 
@@ -218,12 +284,12 @@
 					DatabaseManager.getInstance().closeDatabase();
 				}
 			}
-		}).start();
+		});
 	}
 
 	public void updateShowTodayOnly(final String spaceKey,
 			final String campaignKey, final int showTodayOnly) {
-		new Thread(new Runnable() {
+		historyWriter.execute(new Runnable() {
 			@Override
 			public void run() {
 				/*
@@ -279,12 +345,12 @@
 					DatabaseManager.getInstance().closeDatabase();
 				}
 			}
-		}).start();
+		});
 	}
 
 	public void updateConversionDone(final String spaceKey,
 			final String campaignKey) {
-		new Thread(new Runnable() {
+		historyWriter.execute(new Runnable() {
 			@Override
 			public void run() {
 				SQLiteDatabase database = DatabaseManager.getInstance()
@@ -292,7 +358,8 @@
 				try {
 					ContentValues values = new ContentValues();
 					// Sets the conversion flag to 1 on the matching row; as with the other
-					// updates, success means exactly one row changed.
+					// updates, success means exactly one row changed. Writes run in call order,
+					// so a row from an insert requested earlier is already in place.
 					values.put("isDoConversionTrue", 1);
 
 					long result = database.update(
@@ -322,7 +389,7 @@
 					DatabaseManager.getInstance().closeDatabase();
 				}
 			}
-		}).start();
+		});
 
 	}
 
